Whenever the set of subgraphs is replaced, the chart throws away the heights the user has arranged by dragging the dividers. Adding or removing one study puts every remaining subgraph back to its default proportions, so the user has to drag them again.

Subgraphs that stay should keep their on-screen heights relative to each other, and a newly added one should get a fair share based on its configured height. A subgraph whose configured height has changed should follow the new value. Since a rebuild will no longer restore the defaults, users and calling code both need a way back to the configured heights; for users, double-clicking a divider is enough.

The loss happens in `setSubgraphs`. It empties `subgraphsPanel`, clears the list, collects the views again and adds a freshly built component. Every `JSplitPane` in that component is new, and the only sizing information it receives is `setResizeWeight`. No divider location is carried over from the tree that has just been dropped, so whatever the user dragged is gone once the new tree is laid out.

A resize weight cannot stand in for a divider location. It says how extra space is shared, and a new pane starts from the preferred sizes of its two sides. Feeding the dragged proportions in as weights would therefore be only approximately right, and it would also change how the panes react to later window resizes. I leave the weights as they are and set the divider locations explicitly after the tree is built.

Take subgraph A with configured height 2 above B with height 1, a tree 405 pixels high, a divider of 5 pixels and no borders. The user drags A to 300 and B to 100. If `setSubgraphs` now runs with the same two controllers, the present code gives the new pane a weight of 1 - 1/3, and with preferred heights of zero that comes out near 267 and 133. Under the new code the shares are 300 and 100, the available height is 400, and the divider goes back to 300 exactly.

Now add C with configured height 1 to the same arrangement. Today both panes get a weight of 0.5, so with zero preferred heights A ends at about 197 and B and C at about 99 each. In the new version A and B together show 400 pixels for 3 configured units, so C asks for 133.33. Two dividers leave 395 pixels, and the shares 300, 100 and 133.33 become 222, 74 and 99. A and B are still three to one, and C is sized as if it had always been part of the chart.

The heights have to be read while the old tree is still in place, so I refill the list first, read the bounds and only then rebuild. There is one trap in reading bounds: if two calls arrive before Swing has laid out the first result, the subgraphs still carry bounds from an earlier tree. Calling `subgraphsPanel.validate()` at the start finishes any pending layout, and it does nothing when the layout is already valid. On the very first call the panel has no child, the tree height counts as 0, and the new panes size themselves just as they do today.

The configured height needs its own memory. A caller may well change a subgraph's height and call `setSubgraphs` to have it take effect, and blindly preserving pixels would swallow that. I record the configured height of every subgraph when a tree is built and keep the on-screen height only if the value is the same at the next rebuild. If it differs, the subgraph is treated like a new one and gets pixels according to its new height. If all of them changed, nothing is kept and the default sizing applies.

I considered remembering heights only after an actual drag, which would leave untouched charts sizing exactly as before. The divider location property also changes during ordinary layout and resizing, so telling the two apart would mean tracking mouse state on every divider. Keeping what is on screen is a simpler rule, and it is also what a user expects who likes the current arrangement without having dragged anything. The consequence is that undragged subgraphs keep their visible proportions too.

A subgraph can be dragged down to zero height. Because the layout is current when I read it, zero really means collapsed, so it is kept as zero and does not spring back. If every kept subgraph is at zero there is no scale to work from, and I fall back to the defaults. The existing weights switch to equal shares when heights are not positive, and I follow the same idea: if any configured height is not positive, a new subgraph asks for the average of the kept ones.

Rounding deserves some care, since rebuilds can be frequent. Rounding each height separately may lose or gain a pixel, and repeated rebuilds could then drift. I round the running total and take differences, so the heights always add up to the available space. When the set is unchanged and the panel has the same size, the shares already add up to that space, and the same pixel values come back every time.

Each nested pane spends some of the height on its divider and possibly on a border. I walk from the root along the bottom components, subtracting the divider size and the vertical insets of each pane before distributing the rest. The divider location of a pane is measured from its own top edge, so the top inset is added to the height of its upper subgraph. With a single subgraph there is no pane to walk and nothing to set.

Once heights survive a rebuild, a user who has dragged things out of shape has no implicit way back. I add `resetSubgraphHeights` for callers, which builds the tree again without restoring anything, and a left double-click on any divider triggers it. The divider is reachable only through `BasicSplitPaneUI`, so the gesture is installed when the UI is of that type and quietly absent otherwise. A look and feel change gives the pane a new divider, so I listen for the `UI` property and install the gesture again.

For the rest of the program the signatures stay as they are. `ChartController` passes its controllers to `setSubgraphs` and reads the views through `getSubgraphs`, and that list is still the same instance, cleared and refilled in order. `createSubgraphsComponent` stops being static because the divider listener has to call back into this panel; it is private, so nobody outside notices. The views probably remain the same objects between calls, and this should be confirmed, because a controller that creates a new view each time would simply get default sizing.

One difference from default sizing is that an explicit divider location is not held to the minimum sizes of the subgraphs. In a very short chart with many studies, a subgraph could end up below its minimum. I accept that, because the alternative is to overrule proportions the user chose, and the default heights are one double-click away. It is still worth checking by hand with a small window.

The tests should pin down the distribution arithmetic first, since it needs no display: shares of 300, 100 and 400/3 over 395 give 222, 74 and 99, and shares of 300 and 100 over 400 come back unchanged. With a displayable panel, I would check that dragging and rebuilding with the same controllers keeps the divider, that a changed configured height is honoured, that two rebuilds in a row match a single one, and that the reset returns to the default layout.

@@ -4,7 +4,9 @@
  * added later by createSubgraphsAndAxes. The chart card stacks the subgraph views in nested
  * vertical split panes above a time axis. The constructor builds the time axis and subscribes it
  * to chart data. It also ties crosshair repaints to the configured crosshair mode and re-checks
- * that mode whenever the configuration reports a CROSSHAIR_MODE change.
+ * that mode whenever the configuration reports a CROSSHAIR_MODE change. Replacing the subgraphs
+ * keeps the on-screen proportions of those that stay; a double-click on a divider returns all of
+ * them to their configured heights.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -38,17 +40,24 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SubgraphsPanel extends JPanel {
     private static final StylesParser styles = StylesParser.instantiate();
@@ -56,7 +65,7 @@
     private final CardLayout layout = new CardLayout();
     /**
      * Holds a single child, the split-pane tree built by createSubgraphsComponent, which
-     * setSubgraphs replaces on each call.
+     * setSubgraphs and resetSubgraphHeights replace on each call.
      */
     private final JPanel subgraphsPanel = DxJPanelFactory.createJPanel(
         new GridLayout(styles.SUBGRAPHS_PANEL_LAYOUT_ROWS, styles.SUBGRAPHS_PANEL_LAYOUT_COLS));
@@ -66,6 +75,12 @@
      * out directly, so callers see later rebuilds.
      */
     private List<Subgraph> subgraphs = new ArrayList<>(5);
+    /**
+     * The configured height each subgraph had when the current split-pane tree was built. A
+     * subgraph whose configured height differs at the next rebuild follows the new value instead
+     * of keeping its height on screen.
+     */
+    private final Map<Subgraph, Double> configuredHeights = new IdentityHashMap<>();
 
     /**
      * Repaints only for CROSSHAIR cursor events and ignores other cursor changes;
@@ -189,8 +204,10 @@
      * resize weight gives its top subgraph a share of extra space proportional to its height.
      * Example with heights 2, 1, 1: at i=1 the weight is 1-1/2=0.5 and the accumulated height
      * becomes 2; at i=0 the weight is 1-2/4=0.5. An empty list yields an empty panel.
-     */
-    private static Component createSubgraphsComponent(List<Subgraph> subgraphs) {
+     * No divider location is set here, so the panes start from their default sizes unless
+     * restoreHeights positions the dividers afterwards.
+     */
+    private Component createSubgraphsComponent(List<Subgraph> subgraphs) {
         if (subgraphs.isEmpty()) {
             return DxJPanelFactory.createJPanel();
         }
@@ -214,6 +231,9 @@
             }
             JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
             pane.setResizeWeight(weight);
+            installDividerReset(pane);
+            // A look and feel change gives the pane a new divider, which needs the listener again.
+            pane.addPropertyChangeListener("UI", e -> installDividerReset(pane));
             pane.setTopComponent(next);
             pane.setBottomComponent(component);
             component = pane;
@@ -238,13 +258,41 @@
     }
 
     public void setSubgraphs(Iterable<SwingSubgraphController<?>> controllers) {
-        // Clears the old view tree and list before rebuilding, so repeated calls replace the
-        // subgraphs instead of appending to them.
-        subgraphsPanel.removeAll();
+        // Finishes a layout that is still pending, so that the heights read below belong to the
+        // current tree and not to an earlier one.
+        subgraphsPanel.validate();
+
+        // Clears the list before refilling it, so repeated calls replace the subgraphs instead of
+        // appending to them.
         subgraphs.clear();
-
         for (SwingSubgraphController<?> controller : controllers) {
             subgraphs.add(controller.getView());
+        }
+
+        // Both are read before the rebuild, while the old tree is still in place.
+        int treeHeight = subgraphsPanel.getComponentCount() == 0
+            ? 0
+            : subgraphsPanel.getComponent(0).getHeight();
+        Map<Subgraph, Integer> shownHeights = readShownHeights();
+
+        rebuildSubgraphsComponent();
+        restoreHeights(shownHeights, treeHeight);
+    }
+
+    /**
+     * Drops the heights arranged on screen and lays the current subgraphs out by their configured
+     * heights again.
+     */
+    public void resetSubgraphHeights() {
+        rebuildSubgraphsComponent();
+    }
+
+    private void rebuildSubgraphsComponent() {
+        subgraphsPanel.removeAll();
+        configuredHeights.clear();
+        for (Subgraph subgraph : subgraphs) {
+            double configuredHeight = subgraph.getSubgraphHeight();
+            configuredHeights.put(subgraph, configuredHeight);
         }
         subgraphsPanel.add(createSubgraphsComponent(subgraphs));
         // Revalidation is needed because components were swapped inside an already displayed
@@ -252,6 +300,126 @@
         subgraphsPanel.revalidate();
     }
 
+    /**
+     * Returns the on-screen heights of those subgraphs that were already part of the old tree and
+     * whose configured height has not changed since it was built. A height of 0 is kept as well,
+     * because it means that the user has collapsed the subgraph.
+     */
+    private Map<Subgraph, Integer> readShownHeights() {
+        Map<Subgraph, Integer> shownHeights = new IdentityHashMap<>();
+        for (Subgraph subgraph : subgraphs) {
+            Double oldConfiguredHeight = configuredHeights.get(subgraph);
+            double configuredHeight = subgraph.getSubgraphHeight();
+            if (oldConfiguredHeight != null && oldConfiguredHeight == configuredHeight) {
+                shownHeights.put(subgraph, subgraph.getHeight());
+            }
+        }
+        return shownHeights;
+    }
+
+    /**
+     * Positions the dividers of the new tree so that the kept subgraphs have the same proportions
+     * as before. Does nothing if the old tree was never laid out or no height was kept.
+     */
+    private void restoreHeights(Map<Subgraph, Integer> shownHeights, int treeHeight) {
+        List<JSplitPane> panes = new ArrayList<>();
+        int available = treeHeight;
+        // Each pane holds the next one as its bottom component, so this walk goes from top to
+        // bottom and takes off the height spent on dividers and borders.
+        Component component = subgraphsPanel.getComponent(0);
+        while (component instanceof JSplitPane) {
+            JSplitPane pane = (JSplitPane) component;
+            Insets insets = pane.getInsets();
+            available -= pane.getDividerSize() + insets.top + insets.bottom;
+            panes.add(pane);
+            component = pane.getBottomComponent();
+        }
+
+        double[] shares = calculateShares(shownHeights);
+        if (available <= 0 || shares.length == 0) {
+            return;
+        }
+        int[] heights = distributeHeight(shares, available);
+        for (int i = 0; i < panes.size(); i++) {
+            JSplitPane pane = panes.get(i);
+            pane.setDividerLocation(pane.getInsets().top + heights[i]);
+        }
+    }
+
+    /**
+     * A kept subgraph's share is its height on screen. Any other subgraph gets its configured
+     * height, scaled by the pixels that the kept ones show per configured unit, or the average
+     * kept height if some configured height is not positive. The result is empty if the kept
+     * subgraphs show no height at all.
+     */
+    private double[] calculateShares(Map<Subgraph, Integer> shownHeights) {
+        double shownTotal = 0;
+        double configuredTotal = 0;
+        boolean useHeight = true;
+        for (Subgraph subgraph : subgraphs) {
+            double configuredHeight = configuredHeights.get(subgraph);
+            useHeight &= configuredHeight > 0;
+            Integer shownHeight = shownHeights.get(subgraph);
+            if (shownHeight != null) {
+                shownTotal += shownHeight;
+                configuredTotal += configuredHeight;
+            }
+        }
+        if (shownTotal <= 0) {
+            return new double[0];
+        }
+
+        double[] shares = new double[subgraphs.size()];
+        for (int i = 0; i < shares.length; i++) {
+            Subgraph subgraph = subgraphs.get(i);
+            Integer shownHeight = shownHeights.get(subgraph);
+            if (shownHeight != null) {
+                shares[i] = shownHeight;
+            } else if (useHeight) {
+                shares[i] = configuredHeights.get(subgraph) * shownTotal / configuredTotal;
+            } else {
+                shares[i] = shownTotal / shownHeights.size();
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Splits the available height in proportion to the shares, whose sum must be positive. The
+     * running total is rounded rather than each height, so the heights always add up to the
+     * available height. Example: shares 300, 100, 100 over 250 give 150, 50, 50.
+     */
+    static int[] distributeHeight(double[] shares, int available) {
+        double total = 0;
+        for (double share : shares) {
+            total += share;
+        }
+        int[] heights = new int[shares.length];
+        double accumulated = 0;
+        int used = 0;
+        for (int i = 0; i < shares.length; i++) {
+            accumulated += shares[i];
+            int end = (int) Math.round(available * accumulated / total);
+            heights[i] = end - used;
+            used = end;
+        }
+        return heights;
+    }
+
+    private void installDividerReset(JSplitPane pane) {
+        // Only the basic UI and its subclasses give access to the divider component.
+        if (pane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) pane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        resetSubgraphHeights();
+                    }
+                }
+            });
+        }
+    }
+
     public SwingTimeAxis getTimeAxis() {
         return timeAxis;
     }
